Adding, editing and deleting a food each spell out the same six attributes by hand, and the exercise events do the same with four. The challenge events repeat their common attributes three times, and the install and open link events repeat all seven of theirs. Nothing keeps these copies in step, so a key changed in one place silently makes the recorded data incomparable between actions. Each of these groups should have its attributes described in a single place. Every event must keep sending exactly the same keys, values and order as today.

The mapping from event to attributes is a long list of literal maps, one per subtype. For some subtypes that is right, because the map is unique to them. For four groups it is the same map typed out again. AddFood, EditFood and DeleteFood all send content_type, item_category, item_id, item_name, quantity and value, read from identically named properties. AddExercise, EditExercise and DeleteExercise share content_type, item_id, item_name and value. The only thing that differs inside each trio is the subtype being matched.

The challenge events are nearly as regular. SelectChallenge and LeaveChallenge build the same five entries, and JoinChallenge builds those five followed by item_group and item_group_name. BranchInstall and BranchOpen are full duplicates: seven entries each, including the escaped "\$og_title" and "\$og_image_url" keys and the ones prefixed with a plus sign or a tilde. Those prefixed strings are the easiest to mistype and the hardest to notice once wrong.

The cause of the weakness is that the keys are plain strings in a Map<String, Any>. The compiler does insist on a branch for every subtype, but it has no opinion on what the branch contains. If someone renames quantity in AddFood and forgets DeleteFood, everything builds and both events are still recorded. The mismatch only shows up when somebody compares additions with deletions and finds that one side lacks the attribute.

The remedy I want is one private builder per group, holding the keys and their order, with each branch supplying only the values. That gives foodParameter, exerciseParameter, challengeParameter and linkParameter. The choice of subtype stays in the when, where a reader looks for it, and the description of what a food or a challenge looks like in the data moves to a single spot at the end of the class.

The file suggests another route, which is turning each key into a constant. That would catch a typo in a key, but it would not stop one branch from omitting an entry that its siblings have, and omission is the more likely slip. It would also leave every repeated map at its present length. Builders deal with both problems, because after them each of these keys is written once per group anyway.

Folding the subtypes into one branch, such as matching AddFood, EditFood and DeleteFood together, looks tempting as well. It only works if the three have a common supertype declaring foodId, mealType and the rest, since otherwise the smart cast gives access to none of them. I would have to change the event model to rely on that, and that model belongs elsewhere. Separate branches calling one builder need nothing from it.

The builders' value parameters are typed Any, except for the link one. The maps are already Map<String, Any>, and these branches only pass the values through, so nothing here needs to know whether an id is a number or a string. Any also keeps the present requirement that each field be non-null. The price is that two swapped arguments would still compile, so I pass them by name at each call. A line such as foodName = analyticEvent.foodName makes a mix-up obvious to the eye.

The link builder takes the whole referringParams object rather than seven values, because all the reading from it is what is duplicated. The optBoolean and optString calls with a single key are those of the platform's JSONObject, so that is probably the declared type, and the builder names it, which needs one import. It is the one type assumption I make, and compiling against the event class settles it.

JoinChallenge needs some care. It should not get a builder of its own, and I do not want optional group arguments on the shared one, since select and leave have no group to give. Appending a two-entry map to the shared result says exactly what is different. Kotlin's plus on maps copies the left side and then puts the right side, keeping iteration order, so the two group entries still come last. Neither of those keys is among the first five, so nothing is overwritten.

Take an AddFood whose meal type id is 2, food id is "f1", name is "Rice", quantity is 1.5 and calories are 300. The present branch gives content_type "food", item_category 2, item_id "f1", item_name "Rice", quantity 1.5 and value 300, in that order. With the builder the branch hands over those five values by name and gets the same six entries in the same order. A DeleteFood with the same values gives an equal map both before and after, but afterwards that follows from shared code and not from careful copying.

For a link, suppose referringParams holds only "+clicked_branch_link" set to true and "~campaign" set to "spring". Today both BranchInstall and BranchOpen give clicked_branch_link true, utm_campaign "spring", and empty strings for click_timestamp, link_title, link_image, utm_medium and utm_source, because optString falls back to an empty string for a missing key. The shared builder makes the same calls with the same keys, so absent values still come out as empty strings and are not dropped. I keep that deliberately, since leaving them out would change the recorded data.

Nothing changes for callers. The signatures of name, parameter and log stay as they are, the new functions are private, and the component that constructs this provider from a Context still does so in the same way. The maps end up in recordCustomEvent for these events, and since keys, values and order are equal, so is what gets recorded. I leave branches outside the four groups alone, because widening the builders to cover maps that only partly resemble them would bring back conditional entries.

The documentation has to move along with the code. The comment on the attribute mapping says that the two link events build identical maps, which stays true as an outcome but no longer tells the reader where the keys live. I want it to name the builders and to mention that joining a challenge appends its group. The overview at the top of the file deserves a sentence as well, so that someone changing a key knows to look at the end of the class first.

A test should pin down the complete map for each of the eleven affected subtypes, compared as a whole and not key by key, so that an extra or missing entry fails. Comparing the key lists in order is worthwhile for JoinChallenge, where the map is now assembled from two parts. Giving every field a distinct value matters too, because that is what exposes a swapped id and name. For the link events, one case with every key present and one with an empty object cover both the copied names and the fallbacks.

@@ -4,7 +4,8 @@
  * and its routing depends on values those two methods produce: it matches the "user_properties"
  * name and reads the "user_id" key. Several subtypes share one name, such as join_group,
  * select_content and view_item, so the content_type attribute is what tells them apart in the
- * recorded data.
+ * recorded data. The add, edit and delete events, the challenge events and the link events take
+ * their attributes from shared private builders at the end of the class.
  */
 package analytics
 
@@ -14,6 +15,7 @@
 import com.galvera.data.base.model.AnalyticEvent
 import com.galvera.data.base.model.interfaces.AnalyticProviderType
 import com.newrelic.agent.android.NewRelic
+import org.json.JSONObject
 
 /**
  * Holds no state of its own, so every call is a pure mapping except for the New Relic calls made
@@ -64,9 +66,12 @@
      * Keys come from one shared vocabulary (content_type, item_id, item_name, item_category,
      * item_brand, value, quantity) so that events under the same name carry comparable attributes.
      * For example, SelectGender with genderId G yields {"content_type": "gender", "group_id": G}.
-     * Food events also send the meal type id as item_category, while exercise events do not.
-     * BranchInstall and BranchOpen build identical maps from referringParams, copying prefixed
-     * link keys to plain names, such as "~campaign" to utm_campaign and "~channel" to utm_medium.
+     * Add, edit and delete events take their whole map from foodParameter or exerciseParameter, so
+     * the three actions on one kind of item cannot differ in keys. Of these, the food events also
+     * send the meal type id as item_category, while the exercise events do not. The challenge
+     * events share challengeParameter, and JoinChallenge appends its group to that map.
+     * BranchInstall and BranchOpen both use linkParameter, which copies prefixed link keys to
+     * plain names, such as "~campaign" to utm_campaign and "~channel" to utm_medium.
      * The return type holds non-null values, so each source field must produce a non-null value.
      */
     override fun parameter(analyticEvent: AnalyticEvent): Map<String, Any> = when (analyticEvent) {
@@ -130,12 +135,11 @@
             "item_name" to analyticEvent.articleTitle,
         )
 
-        is AnalyticEvent.SelectChallenge -> mapOf(
-            "content_type" to "challenge",
-            "item_id" to analyticEvent.challengeId,
-            "item_name" to analyticEvent.challengeName,
-            "item_category" to analyticEvent.challengeCategory,
-            "item_brand" to analyticEvent.challengeSponsor,
+        is AnalyticEvent.SelectChallenge -> challengeParameter(
+            challengeId = analyticEvent.challengeId,
+            challengeName = analyticEvent.challengeName,
+            challengeCategory = analyticEvent.challengeCategory,
+            challengeSponsor = analyticEvent.challengeSponsor,
         )
 
         is AnalyticEvent.SelectMibeNexClass -> mapOf(
@@ -151,70 +155,63 @@
             "item_brand" to analyticEvent.normeTixName,
         )
 
-        is AnalyticEvent.AddFood -> mapOf(
-            "content_type" to "food",
-            "item_category" to analyticEvent.mealType.mealTypeId,
-            "item_id" to analyticEvent.foodId,
-            "item_name" to analyticEvent.foodName,
-            "quantity" to analyticEvent.quantity,
-            "value" to analyticEvent.totalCalories,
-        )
-
-        is AnalyticEvent.AddExercise -> mapOf(
-            "content_type" to "exercise",
-            "item_id" to analyticEvent.exerciseId,
-            "item_name" to analyticEvent.exerciseName,
-            "value" to analyticEvent.totalCalories,
-        )
-
-        is AnalyticEvent.EditFood -> mapOf(
-            "content_type" to "food",
-            "item_category" to analyticEvent.mealType.mealTypeId,
-            "item_id" to analyticEvent.foodId,
-            "item_name" to analyticEvent.foodName,
-            "quantity" to analyticEvent.quantity,
-            "value" to analyticEvent.totalCalories,
-        )
-
-        is AnalyticEvent.EditExercise -> mapOf(
-            "content_type" to "exercise",
-            "item_id" to analyticEvent.exerciseId,
-            "item_name" to analyticEvent.exerciseName,
-            "value" to analyticEvent.totalCalories,
-        )
-
-        is AnalyticEvent.DeleteFood -> mapOf(
-            "content_type" to "food",
-            "item_category" to analyticEvent.mealType.mealTypeId,
-            "item_id" to analyticEvent.foodId,
-            "item_name" to analyticEvent.foodName,
-            "quantity" to analyticEvent.quantity,
-            "value" to analyticEvent.totalCalories,
-        )
-
-        is AnalyticEvent.DeleteExercise -> mapOf(
-            "content_type" to "exercise",
-            "item_id" to analyticEvent.exerciseId,
-            "item_name" to analyticEvent.exerciseName,
-            "value" to analyticEvent.totalCalories,
-        )
-
-        is AnalyticEvent.JoinChallenge -> mapOf(
-            "content_type" to "challenge",
-            "item_id" to analyticEvent.challengeId,
-            "item_name" to analyticEvent.challengeName,
-            "item_category" to analyticEvent.challengeCategory,
-            "item_brand" to analyticEvent.challengeSponsor,
+        is AnalyticEvent.AddFood -> foodParameter(
+            mealTypeId = analyticEvent.mealType.mealTypeId,
+            foodId = analyticEvent.foodId,
+            foodName = analyticEvent.foodName,
+            quantity = analyticEvent.quantity,
+            totalCalories = analyticEvent.totalCalories,
+        )
+
+        is AnalyticEvent.AddExercise -> exerciseParameter(
+            exerciseId = analyticEvent.exerciseId,
+            exerciseName = analyticEvent.exerciseName,
+            totalCalories = analyticEvent.totalCalories,
+        )
+
+        is AnalyticEvent.EditFood -> foodParameter(
+            mealTypeId = analyticEvent.mealType.mealTypeId,
+            foodId = analyticEvent.foodId,
+            foodName = analyticEvent.foodName,
+            quantity = analyticEvent.quantity,
+            totalCalories = analyticEvent.totalCalories,
+        )
+
+        is AnalyticEvent.EditExercise -> exerciseParameter(
+            exerciseId = analyticEvent.exerciseId,
+            exerciseName = analyticEvent.exerciseName,
+            totalCalories = analyticEvent.totalCalories,
+        )
+
+        is AnalyticEvent.DeleteFood -> foodParameter(
+            mealTypeId = analyticEvent.mealType.mealTypeId,
+            foodId = analyticEvent.foodId,
+            foodName = analyticEvent.foodName,
+            quantity = analyticEvent.quantity,
+            totalCalories = analyticEvent.totalCalories,
+        )
+
+        is AnalyticEvent.DeleteExercise -> exerciseParameter(
+            exerciseId = analyticEvent.exerciseId,
+            exerciseName = analyticEvent.exerciseName,
+            totalCalories = analyticEvent.totalCalories,
+        )
+
+        is AnalyticEvent.JoinChallenge -> challengeParameter(
+            challengeId = analyticEvent.challengeId,
+            challengeName = analyticEvent.challengeName,
+            challengeCategory = analyticEvent.challengeCategory,
+            challengeSponsor = analyticEvent.challengeSponsor,
+        ) + mapOf(
             "item_group" to analyticEvent.challengeGroup,
             "item_group_name" to analyticEvent.challengeGroupName,
         )
 
-        is AnalyticEvent.LeaveChallenge -> mapOf(
-            "content_type" to "challenge",
-            "item_id" to analyticEvent.challengeId,
-            "item_name" to analyticEvent.challengeName,
-            "item_category" to analyticEvent.challengeCategory,
-            "item_brand" to analyticEvent.challengeSponsor,
+        is AnalyticEvent.LeaveChallenge -> challengeParameter(
+            challengeId = analyticEvent.challengeId,
+            challengeName = analyticEvent.challengeName,
+            challengeCategory = analyticEvent.challengeCategory,
+            challengeSponsor = analyticEvent.challengeSponsor,
         )
 
         is AnalyticEvent.Purchase -> mapOf(
@@ -234,25 +231,9 @@
             "screen_name" to analyticEvent.screenName,
         )
 
-        is AnalyticEvent.BranchInstall -> mapOf(
-            "clicked_branch_link" to analyticEvent.referringParams.optBoolean("+clicked_branch_link"),
-            "click_timestamp" to analyticEvent.referringParams.optString("+click_timestamp"),
-            "link_title" to analyticEvent.referringParams.optString("\$og_title"),
-            "link_image" to analyticEvent.referringParams.optString("\$og_image_url"),
-            "utm_campaign" to analyticEvent.referringParams.optString("~campaign"),
-            "utm_medium" to analyticEvent.referringParams.optString("~channel"),
-            "utm_source" to analyticEvent.referringParams.optString("~feature"),
-        )
-
-        is AnalyticEvent.BranchOpen -> mapOf(
-            "clicked_branch_link" to analyticEvent.referringParams.optBoolean("+clicked_branch_link"),
-            "click_timestamp" to analyticEvent.referringParams.optString("+click_timestamp"),
-            "link_title" to analyticEvent.referringParams.optString("\$og_title"),
-            "link_image" to analyticEvent.referringParams.optString("\$og_image_url"),
-            "utm_campaign" to analyticEvent.referringParams.optString("~campaign"),
-            "utm_medium" to analyticEvent.referringParams.optString("~channel"),
-            "utm_source" to analyticEvent.referringParams.optString("~feature"),
-        )
+        is AnalyticEvent.BranchInstall -> linkParameter(analyticEvent.referringParams)
+
+        is AnalyticEvent.BranchOpen -> linkParameter(analyticEvent.referringParams)
 
         is AnalyticEvent.UserProfileProperties -> {
             // Goal, gender, birthday, weight, height, target weight, activity level and plan are
@@ -304,4 +285,69 @@
             }
         }
     }
+
+    /**
+     * Attributes of AddFood, EditFood and DeleteFood. The meal type id is sent as item_category
+     * and the calories as value.
+     */
+    private fun foodParameter(
+        mealTypeId: Any,
+        foodId: Any,
+        foodName: Any,
+        quantity: Any,
+        totalCalories: Any,
+    ): Map<String, Any> = mapOf(
+        "content_type" to "food",
+        "item_category" to mealTypeId,
+        "item_id" to foodId,
+        "item_name" to foodName,
+        "quantity" to quantity,
+        "value" to totalCalories,
+    )
+
+    /**
+     * Attributes of AddExercise, EditExercise and DeleteExercise. The calories are sent as value,
+     * and there is no item_category or quantity.
+     */
+    private fun exerciseParameter(
+        exerciseId: Any,
+        exerciseName: Any,
+        totalCalories: Any,
+    ): Map<String, Any> = mapOf(
+        "content_type" to "exercise",
+        "item_id" to exerciseId,
+        "item_name" to exerciseName,
+        "value" to totalCalories,
+    )
+
+    /**
+     * Attributes common to SelectChallenge, JoinChallenge and LeaveChallenge. The sponsor is sent
+     * as item_brand. JoinChallenge adds its group entries after these.
+     */
+    private fun challengeParameter(
+        challengeId: Any,
+        challengeName: Any,
+        challengeCategory: Any,
+        challengeSponsor: Any,
+    ): Map<String, Any> = mapOf(
+        "content_type" to "challenge",
+        "item_id" to challengeId,
+        "item_name" to challengeName,
+        "item_category" to challengeCategory,
+        "item_brand" to challengeSponsor,
+    )
+
+    /**
+     * Attributes of BranchInstall and BranchOpen. A key missing from referringParams is still
+     * sent, as false for clicked_branch_link and as an empty string for the others.
+     */
+    private fun linkParameter(referringParams: JSONObject): Map<String, Any> = mapOf(
+        "clicked_branch_link" to referringParams.optBoolean("+clicked_branch_link"),
+        "click_timestamp" to referringParams.optString("+click_timestamp"),
+        "link_title" to referringParams.optString("\$og_title"),
+        "link_image" to referringParams.optString("\$og_image_url"),
+        "utm_campaign" to referringParams.optString("~campaign"),
+        "utm_medium" to referringParams.optString("~channel"),
+        "utm_source" to referringParams.optString("~feature"),
+    )
 }
